The consolidate history screen can finish loading without settling on anything to show. If the reply has a positive count but a missing or empty list, or a negative count, the code picks neither the list nor the empty panel, and the user gets whatever the layout starts with. Every reply that reaches rendering should end in exactly one state: the history rows with their header when rows came back, otherwise the empty panel. Rows that arrive with a negative count should be shown. A count of 0 must still mean empty, and the consolidate button must keep working in every case.

The rendering method chooses between two branches. The first needs a count above 0 together with a list that is non-null and has at least one element; it hides the empty panel and shows the list and its header. The second needs a count of exactly 0 and does the reverse. There is no final branch, so any reply that satisfies neither condition leaves the three views untouched. The method's own comment admits this: it says that other mixes leave visibility as the layout set it.

The cause is that the two conditions are not complements. The first looks at the count and the list, the second at the count only, and the gap between them is easy to hit. A positive count with a null or empty list falls through, and so does any negative count, whatever the list holds. A count of -1 is probably what a reply without that field looks like, so this is not an exotic case. The user then sees the initial visibility from the layout, which was never meant to be a result.

Take a reply with count 3 and a null list. Today the first condition fails on the null check, the second fails because 3 is not 0, and no visibility call runs. With the new logic the question "are there rows to show" answers false, so the header and list become GONE and the empty panel becomes VISIBLE. The screen lands in a state the design already has.

Now take count -1 with two items. Today the first condition fails at the comparison with 0 and the second fails too, so the two rows are dropped without a word and no adapter is set. Under the new rule -1 is not 0 and the list has size 2, so the header and list are shown and the adapter receives both items. I think this is right: the rows are the thing being displayed, and a count that makes no sense should not hide data that is plainly there.

The count of 0 needs a deliberate decision. I could drop the count altogether and let the list alone decide, which would be simpler. But a reply with count 0 and a non-empty list shows the empty panel today, and nothing suggests that is wrong; the server is stating explicitly that there is no history. Keeping 0 as a firm "empty" means replies the present code already handles render as they do now, and only those that fall through get a new outcome.

The smallest fix would be to turn the second branch into a plain else. That closes the hole for a positive count with no rows, but it would put the empty panel over real rows when the count is negative, swapping one misleading screen for another. So the first condition has to change as well, from greater than 0 to different from 0. Once that is done, one boolean describes the whole decision, and it reads better as a small named predicate than as an inline three-part condition.

I also considered sending a mismatched reply down the error path, as the null response does. That finishes the screen, and the user would lose the consolidate button, which the present code attaches even in the cases that fall through. Closing a screen that can still do its main job over an odd count seems too harsh. The empty panel is slightly generous when the server claims 3 entries and sends none, but it leaves the user able to continue.

For the visibility itself I want one place that sets all three views from the same boolean. The present branches each carry their own set of three calls, and nothing ties the two sets together. With a single method, the header, list and empty panel cannot disagree, and a later call with a different reply moves the screen fully from one state to the other. The header is looked up by id inside each branch today; since it now belongs to the same group as the list and the panel, I hold it in a field and bind it in onCreate alongside them, before loading starts.

The method stays public with the same signature, still does nothing for a null argument, and still attaches the button listener after the views are settled, outside the decision about rows. Two comments need to follow the behaviour: the one on the method, which describes three cases, and the overview at the top, which should say that rendering always ends in one of the two states.

A test should pin the combinations down through showConsolidateHistory. Counts of 3, 0 and -1, each with a null list, an empty list and a list of two items, give nine cases. Only 3 and -1 with two items should show the list and header; the other seven should show just the empty panel. It is also worth rendering a filled reply and then an empty one on the same screen, to check that the header goes away with the list, and checking that the consolidate button has its listener in every case.

@@ -3,7 +3,9 @@
  * or as an empty-state panel. onCreate binds the views and calls loadConsolidateHistory. That
  * method reads the Prop_Id and ListingType extras, queues a Volley request with this activity as
  * listener and shows a loading dialog the user cannot cancel. onResponse treats code 0 as a
- * logged-out session and otherwise renders the history. A null response or a network error
+ * logged-out session and otherwise renders the history, which always ends in one of the two
+ * states: the list when there are rows to show, the empty panel in every other case. A null
+ * response or a network error
  * finishes the screen and shows an error. The consolidate button forwards all intent extras to
  * ManageListingsExtendDuration and closes this screen.
  */
@@ -38,6 +40,7 @@
 
 public class ConsolidateHistoryActivity extends AppCompatActivity implements ResponseListener<ConsolidateHistoryResponse> {
 
+    View headerView;
     LinearLayout noHistoryContainer;
     ListView historyList;
     LoadingDialog loadingDialog;
@@ -106,25 +109,42 @@
     }
 
     /**
-     * There are three cases: a positive count with a non-empty list shows the list; a count of 0
-     * shows the empty panel; any other mix, such as count -1 or a positive count with a null list,
-     * leaves visibility as the layout set it. The button listener is attached in all three cases.
+     * A count of 0 is taken at its word and means no history. Any other count, including a
+     * negative one, says nothing reliable about the rows, so the list itself decides.
+     */
+    private boolean hasHistoryToShow(ConsolidateHistoryResponse historyResponse){
+        return historyResponse.getConsoleHistoryCount() != 0
+                && historyResponse.getConsolidateHistoryItems() != null
+                && historyResponse.getConsolidateHistoryItems().size() > 0;
+    }
+
+    /**
+     * Sets all three views together, so that the header and the list are never on screen along
+     * with the empty panel, and one of the two states is always visible.
+     */
+    private void showHistoryState(boolean hasHistory){
+        int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasHistory ? View.GONE : View.VISIBLE;
+
+        headerView.setVisibility(historyVisibility);
+        historyList.setVisibility(historyVisibility);
+        noHistoryContainer.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * There are two cases: a reply with rows to show fills the list; every other reply, such as a
+     * count of 0 or a positive count with a null list, shows the empty panel. The button listener
+     * is attached in both cases.
      */
     public void showConsolidateHistory(ConsolidateHistoryResponse historyResponse){
         if(historyResponse != null){
-            if(historyResponse.getConsoleHistoryCount() > 0 && historyResponse.getConsolidateHistoryItems() != null
-                    && historyResponse.getConsolidateHistoryItems().size() > 0){
-                noHistoryContainer.setVisibility(View.GONE);
-                historyList.setVisibility(View.VISIBLE);
-                findViewById(R.id.headerView).setVisibility(View.VISIBLE);
+            boolean hasHistory = hasHistoryToShow(historyResponse);
+            showHistoryState(hasHistory);
+            if(hasHistory){
                 // Resource 0 is harmless here, because ConsolidateHistoryAdapter inflates its own
                 // row layout.
                 ConsolidateHistoryAdapter adapter = new ConsolidateHistoryAdapter(this, 0, historyResponse.getConsolidateHistoryItems());
                 historyList.setAdapter(adapter);
-            }else if(historyResponse.getConsoleHistoryCount() == 0){
-                findViewById(R.id.headerView).setVisibility(View.GONE);
-                historyList.setVisibility(View.GONE);
-                noHistoryContainer.setVisibility(View.VISIBLE);
             }
 
             consolidateButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +196,7 @@
         consolidateButton = findViewById(R.id.consolidate_button);
         historyList = findViewById(R.id.consolidate_history_list);
         noHistoryContainer = findViewById(R.id.no_history_container);
+        headerView = findViewById(R.id.headerView);
 
         loadConsolidateHistory();
     }
